Pictures saved or shared from the daily motto popup are not dependable. The save button and share bar work from the moment the popup opens, so a quick tap can capture the card before its cover has arrived. The picture is also the view's own drawing cache, so it is tied to the popup's lifetime and is only as large as the card on that screen. Sharing and saving should become available once the cover is in place, or after a short wait if it never comes, and should give an independent picture that stays legible from small screens.

The popup exists largely so that someone can take the card away, either through the share bar or the save button. Both routes call convertViewToBitmap on flDaySignBg, which builds the view's drawing cache and returns it. That is short, but it leaves three things to chance: when the capture happens, who owns the result, and how large it is.

Timing is the most visible of these. The cover goes into ivCover through an image load started in the constructor, and statements soon after it wire up the share bar. Nothing connects the two. An image load probably finishes some time after the popup appears, at least when the cover is not already in memory, so a fast tap on save writes a card with an empty space where the picture belongs. The user still sees the success toast and finds the problem later in the album.

Ownership is the second weakness. The bitmap from getDrawingCache belongs to the view, and the platform recycles it when the view leaves its window or when the cache is rebuilt. The share message and the save call both receive that bitmap directly. If either keeps working with it after the popup is dismissed, it holds a recycled bitmap. Whether they do is still to be checked, but this popup should not depend on the answer. The drawing cache calls are also deprecated on current Android versions, in favour of drawing a view into a canvas.

Size is the third. The cache has exactly the card's on-screen dimensions, so a card laid out 720 pixels wide gives a 720 pixel picture. That looks fine on the phone it came from, but the small date and excerpt text suffers once the picture is opened on a larger display.

For timing, I considered letting the tap through and postponing the capture until the cover arrives. That suits saving, but the share bar asks for its message inside shareing, and setShareMessage is called before that method returns. Postponing there would probably let the share go ahead with no message at all. Holding back the controls themselves works the same way for both routes and needs nothing new from the share bar.

So the share bar and the save button start out invisible, and a pre-draw listener on ivCover reveals them once getDrawable returns something. I use INVISIBLE rather than GONE so that the popup keeps its layout and the card does not jump when they appear. Pre-draw is a good moment because layout for that frame is already done, so the card has its final size with the cover in it. If the cover is there before the first frame, the controls are revealed in that frame and the popup looks as it does today.

A cover may never arrive, for instance with no network, and the motto text is still worth sharing then. A delayed action therefore reveals the controls after 3000 milliseconds regardless. Revealing them twice is harmless, since it only sets the same visibility again. If the popup is dismissed before the wait ends, the late action merely changes the visibility of views no longer on screen. If the image loader puts a placeholder into ivCover while it works, the drawable is non-null at once and the controls appear immediately, so that case is no worse than today but is not improved either; that is worth checking on a device.

For ownership and size I draw the card myself. CardPicture creates a new ARGB_8888 bitmap, scales a canvas over it and calls draw on the card. The result belongs to the caller, so neither a dismissal nor a later capture can touch it. Copying the drawing cache would also settle ownership, but it would keep the deprecated calls and could only enlarge finished pixels. Drawing through a scaled canvas lets text be rasterised at the larger size. The cover and the QR code are bitmaps and are simply enlarged, which adds no detail but does them no real harm at these factors.

The scale aims for a width of 1080 pixels, stops enlarging at a height of 4096, and never drops below 1. Take a card of 720 by 960. Today the picture is 720 by 960. With the new rule the width asks for 1.5 and the height would allow about 4.27, so the scale is 1.5 and the picture is 1080 by 1440, roughly 6.2 million bytes in memory. A card of 1200 by 1600 asks for 0.9, is held at 1, and stays 1200 by 1600 as it is now.

The height limit matters for long mottos. A card of 720 by 3600 would become 5400 pixels high at a scale of 1.5. With the limit the scale is about 1.14 and the picture is 819 by 4096. A card that is already taller than 4096 is drawn at its own size and is not shrunk, because losing detail against today's result would be a step backwards.

Larger bitmaps bring a higher chance of running out of memory. Building a drawing cache swallows that error and ends in a null result, so the new drawing should not start crashing the popup. If the enlarged bitmap cannot be allocated, the card is drawn once more at its on-screen size, and only if that also fails is the result null. A card with no width or height gives null straight away, because creating a bitmap with a zero side throws.

That keeps the null check in downLoadImg meaningful, and its toast stays as it is. The file name and the success toast are also left alone. In shareing a null picture still goes to setBitmap exactly as before; only the source of the bitmap changes. The popup and its renderer are private to the holder, and the recommendation list only constructs the holder from its parent view, so nothing changes for it. The class comment describes the drawing cache and has to be brought up to date.

A test should pin the three size cases above, the null result for a card that has not been laid out, and that two captures return different bitmap objects. On the popup it should check that both controls are invisible while ivCover has no drawable, become visible on the frame after one is set, and become visible after the wait when none ever is. A manual check is still sensible for how the enlarged QR code scans and for how the share targets take the larger picture.

@@ -2,19 +2,22 @@
  * Shows a daily motto card with cover, text, excerpt, day and month.year, and on tap opens a
  * centred popup holding a larger copy of the card, a QR code, a share bar and a save button. The
  * popup's constructor fills view fields that are assigned only in createView, so createView must
- * have run before its first setText. Sharing and saving both render the flDaySignBg region to a
- * bitmap through the view drawing cache, so they capture the card as currently drawn rather than
- * the whole popup.
+ * have run before its first setText. The share bar and the save button stay hidden until the cover
+ * is in place or a short wait is over. Sharing and saving both draw the flDaySignBg region into a
+ * new bitmap through CardPicture, so they capture the card as currently drawn rather than the
+ * whole popup.
  */
 package com.dorsator.app.modules.home.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +75,11 @@
     private static class DaySignPopup extends BaseDogPopupWindow {
 
         /**
+         * How long sharing and saving are held back for a cover that does not arrive.
+         */
+        private static final long COVER_WAIT_MILLIS = 3000L;
+
+        /**
          * All view fields below are assigned in createView and are null before it runs.
          */
         private ShareBar shareBar;
@@ -115,6 +123,7 @@
             rootView.setOnClickListener(v -> {
             });//禁止点击区域消失popup
             shareBar.init(activity);
+            holdExportForCover();
 
             // The share message is built when sharing starts, so its bitmap reflects the popup as
             // drawn at that moment.
@@ -125,7 +134,7 @@
                     ShareMessage shareMessage = new ShareMessage("",
                             mottoNowVo.getContent(), mottoNowVo.getTitle(), "", "");
                     // Only the flDaySignBg region is captured, not the share bar or close button.
-                    shareMessage.setBitmap(convertViewToBitmap(flDaySignBg));
+                    shareMessage.setBitmap(CardPicture.draw(flDaySignBg));
 
                     shareBar.setShareMessage(shareMessage);
                 }
@@ -140,17 +149,17 @@
 
         private void downLoadImg(View v) {
 
-            Bitmap convertViewToBitmap = convertViewToBitmap(flDaySignBg);
-            // getDrawingCache returns null when the cache cannot be built, for example before the
-            // view has been laid out.
-            if (convertViewToBitmap == null) {
+            Bitmap picture = CardPicture.draw(flDaySignBg);
+            // There is no picture when the card has not been laid out yet or when memory does not
+            // even allow one at its on-screen size.
+            if (picture == null) {
                 DogUtil.showDefaultToast("未获取到保存图片");
                 return;
             }
 
             // The file name joins year, month and day with no separator, in that order; the toast
             // runs from the save callback.
-            DogUtil.saveImgToPictures(activity, convertViewToBitmap,
+            DogUtil.saveImgToPictures(activity, picture,
                     mottoNowVo.getYear() + mottoNowVo.getMonth() + mottoNowVo.getDay(),
                     () -> DogUtil.showDefaultToast("已保存到相册"));
         }
@@ -193,11 +202,94 @@
 
 
         /**
-         * The cache belongs to the view, so repeated calls return the view's own cached bitmap.
-         */
-        Bitmap convertViewToBitmap(View view) {
-            view.buildDrawingCache();
-            return view.getDrawingCache();
+         * Hides the share bar and the save button until the cover has an image, so that a quick
+         * tap cannot capture a card without it. A cover that never arrives only delays them by
+         * COVER_WAIT_MILLIS.
+         */
+        private void holdExportForCover() {
+            setExportVisible(false);
+            // Layout is finished before onPreDraw, so the card already has its final size here.
+            ivCover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (ivCover.getDrawable() != null) {
+                        ivCover.getViewTreeObserver().removeOnPreDrawListener(this);
+                        setExportVisible(true);
+                    }
+                    return true;
+                }
+            });
+            ivCover.postDelayed(() -> setExportVisible(true), COVER_WAIT_MILLIS);
+        }
+
+        /**
+         * INVISIBLE keeps the space of both controls, so the card does not move when they appear.
+         */
+        private void setExportVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            shareBar.setVisibility(visibility);
+            ivDowload.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Draws a laid-out card into a new bitmap. The bitmap belongs to the caller and stays valid
+     * after the popup is gone.
+     */
+    private static final class CardPicture {
+
+        /**
+         * Cards narrower than this are enlarged to it, so small text stays legible.
+         */
+        private static final int MIN_WIDTH_PX = 1080;
+
+        /**
+         * Enlarging stops at this height, which keeps long cards from using too much memory.
+         */
+        private static final int MAX_ENLARGED_HEIGHT_PX = 4096;
+
+        private CardPicture() {
+        }
+
+        /**
+         * Returns null when the card has no size yet or when there is not enough memory.
+         */
+        static Bitmap draw(View card) {
+            if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+                return null;
+            }
+            float scale = scaleFor(card.getWidth(), card.getHeight());
+            Bitmap picture = drawScaled(card, scale);
+            // A picture at the on-screen size is better than none.
+            if (picture == null && scale > 1f) {
+                picture = drawScaled(card, 1f);
+            }
+            return picture;
+        }
+
+        /**
+         * Never below 1, so a picture is not smaller than the card on the screen.
+         */
+        private static float scaleFor(int width, int height) {
+            float byWidth = (float) MIN_WIDTH_PX / width;
+            float byHeight = (float) MAX_ENLARGED_HEIGHT_PX / height;
+            return Math.max(1f, Math.min(byWidth, byHeight));
+        }
+
+        private static Bitmap drawScaled(View card, float scale) {
+            try {
+                Bitmap picture = Bitmap.createBitmap(
+                        Math.round(card.getWidth() * scale),
+                        Math.round(card.getHeight() * scale),
+                        Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(picture);
+                canvas.scale(scale, scale);
+                card.draw(canvas);
+                return picture;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
